The card payment test for the acquiring app runs one path: a sale, its void, then a sale the customer cancels. Nothing follows the cancel, so a cancel that blocks or distorts the next sale passes unnoticed. Only one sale is booked when the void runs, so a void that names the most recent sale instead of the chosen one passes too. I want both situations covered: a sale succeeding right after a cancelled one, and the earlier of two sales being voided. Both are everyday cash desk events, and mistakes there cost money. Existing checks must stay.

The test as it stands is a single story in a fixed order. Its header comment gives the expected counts as 1, then 2, then still 2, tied to three steps: a sale, its void and a sale the customer cancels. The last of these waits for the cancel toast, asserts that the ledger still holds 2 bookings, and the method ends. That order is what limits it, because two ordinary situations never arise.

The first is what happens after a cancel. Since the cancel closes the story, any state it leaves in the cashier goes unobserved. If the cancelled trade stayed pending, or if the next card sale were refused, the present method would still pass, because its final assertion concerns only the moment right after the cancel. At a real cash desk the customer who cancels very often tries again straight away, so that next sale is the one I most want to see go through.

The second is which sale a void refers to. With counts of 1 and then 2, only one sale is in the ledger when the void runs. Say that sale has voucher V1. A correct void carries V1 as its old voucher, but so does a faulty one that simply takes the latest voucher, because V1 is also the latest. If two sales come first, with vouchers V1 and V2, and the void starts from the earlier trade, the correct void carries V1 and the faulty one V2. Only then can an equality check tell them apart.

I could lengthen the existing method, but each extra step would shift the counts that later steps rely on, and a failure in the middle would hide everything after it. Separate tests suit this better. The header describes the ledger as static, which would be a worry if bookings carried over from one test to the next. The application class used by this test probably gives every start a fresh ledger, and the new tests depend on that, so a starting count of 0 is worth asserting explicitly after the cancel. The existing method keeps its own order and all its assertions.

All three tests need the same opening: a card presented to the ledger, a login, the app picked in the union settings and the cash desk opened. Those calls sit at the top of the existing method, and I would rather move them into a private helper, openCashDeskWithCardApp, than repeat them twice. The order inside it stays exactly the same, so the existing test goes through the same screens as before. The comment about choosing the union terminal moves along with the click it explains.

For the cancel case I set the ledger to report a customer cancel, start a card sale, answer the app and wait for the same toast the present test waits for. The ledger must then hold 0 bookings. After switching the cancel off, a second sale must reach the SUCCESS status and leave exactly 1 booking of 2000. Checking the count as well as the status matters: a cancelled sale that got booked late would give 2, and a trade marked paid without a booking would give 0. Under the present steps neither result could show up after a cancel, because nothing runs there.

For the void case the trade must be fetched before the second sale starts. With two paid trades, paidTrade could probably return either one, and the test would then no longer know which sale it voids. I therefore keep the first trade in a variable, make the second sale and wait until the ledger holds 2 bookings before starting the void. Once the refund is through, there must be 3 bookings, and the third must point at the voucher of the first.

That last check says something only if the two sales have different vouchers. If the ledger handed out the same voucher twice, it would pass whichever sale was voided. So I first assert that the two vouchers differ, which needs assertNotEquals from JUnit next to the assertEquals already imported. If the ledger ever changes in that respect, the test then fails at the broken assumption instead of quietly proving nothing.

Two things still have to be checked when this runs. One is that startCardSale works from whatever screen a cancel leaves behind, which the present test never tries. The other is that the cashier has finished handling the second sale by the time its booking appears, since the wait looks at the ledger and not at the trade. The header and the class comment also need to follow, because the counts 1, 2 and still 2 will describe only the first test.

@@ -4,11 +4,14 @@
  * PosSupportActivity. The application class sets up the device, installs the app and starts the
  * Landi device service before the real startup runs. The test then picks 富掌柜 in the union settings
  * and answers every screen the app starts. Bookings pile up in the one static ledger, so the
- * expected counts (1, then 2, then still 2) depend on the order of the three steps.
+ * expected counts (1, then 2, then still 2) depend on the order of the three steps. Two further
+ * tests run a sale right after a cancelled one, and void the earlier of two sales; their counts
+ * depend on the order of their steps in the same way.
  */
 package io.ixdenor.pos.cashier.app.union;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.fuiou.pay.fzgpos.support.PosSupportActivity;
 import com.landicorp.android.eptapi.service.LandiDeviceService;
@@ -30,7 +33,8 @@
 /**
  * Card sale and void through the FuYou "富掌柜" acquiring app (request 2000), chosen in the union
  * settings on a Landi A8: the app books the sale on the card at its reader and voids it from the
- * trade detail; the customer's cancel books nothing.
+ * trade detail; the customer's cancel books nothing and does not stand in the way of the next
+ * sale. A void names the sale it was started from, also when a later sale is booked.
  */
 @Config(application = FuYouCardPayTest.LandiA8.class)
 public class FuYouCardPayTest extends CardTerminalTestBase {
@@ -53,12 +57,7 @@
 
     @Test
     public void saleIsBookedAndVoidedAndTheCustomersCancelBooksNothing() {
-        PosSupportActivity.ledger.presentCard("6222020200112233445");
-        login("manager", "888888");
-        openUnionSettings();
-        // Selects 富掌柜 as the union terminal; the card sales that follow go to the app chosen here.
-        click(R.id.rbFZG);
-        openCashDesk();
+        openCashDeskWithCardApp();
         startCardSale();
         answerStartedApp();
         TradeData trade = paidTrade();
@@ -84,4 +83,52 @@
         waitFor(() -> ShadowToast.showedToast("交易取消"));
         assertEquals(2, PosSupportActivity.ledger.getBookings().size());
     }
+
+    @Test
+    public void saleAfterTheCustomersCancelIsBookedOnce() {
+        openCashDeskWithCardApp();
+        PosSupportActivity.ledger.setCustomerCancels(true);
+        startCardSale();
+        answerStartedApp();
+        waitFor(() -> ShadowToast.showedToast("交易取消"));
+        assertEquals(0, PosSupportActivity.ledger.getBookings().size());
+
+        PosSupportActivity.ledger.setCustomerCancels(false);
+        startCardSale();
+        answerStartedApp();
+        assertEquals("SUCCESS", paidTrade().getPayStatus());
+        List<CardLedger.Booking> booked = PosSupportActivity.ledger.getBookings();
+        assertEquals(1, booked.size());
+        assertEquals(2000, booked.get(0).amount);
+    }
+
+    @Test
+    public void voidOfTheEarlierOfTwoSalesNamesThatSale() {
+        openCashDeskWithCardApp();
+        startCardSale();
+        answerStartedApp();
+        // Fetched before the second sale, while only one trade is paid.
+        TradeData earlier = paidTrade();
+        startCardSale();
+        answerStartedApp();
+        waitFor(() -> PosSupportActivity.ledger.getBookings().size() == 2);
+
+        startVoid(earlier.getTradeId());
+        answerStartedApp();
+        waitForRefunded();
+        List<CardLedger.Booking> booked = PosSupportActivity.ledger.getBookings();
+        assertEquals(3, booked.size());
+        // Only with two different vouchers does the last check tell the two sales apart.
+        assertNotEquals(booked.get(0).voucher, booked.get(1).voucher);
+        assertEquals(booked.get(0).voucher, booked.get(2).oldVoucher);
+    }
+
+    private void openCashDeskWithCardApp() {
+        PosSupportActivity.ledger.presentCard("6222020200112233445");
+        login("manager", "888888");
+        openUnionSettings();
+        // Selects the union terminal; the card sales that follow go to the app chosen here.
+        click(R.id.rbFZG);
+        openCashDesk();
+    }
 }
